When a game file download fails while several battle invites are pending, the user gets one identical error dialog per invite, stacked on top of each other, and each one retries the same game. A failed download should ask only once, however many invites are waiting, so that one failure cannot trigger several retries.

The loop over adapter.battleInviteItems builds a new SimpleAlertDialog for every entry whose type is INVIETE or PREPARE. Nothing in that dialog depends on the entry: the title and message are fixed string resources, and the accept handler calls startCocosDownload with the gameName and gameType held by the task. With several invites waiting, the user therefore sees copies of one question, and accepting more than one starts the same download again each time.

The prompt belongs to the failed download, not to the invite, so one run should open at most one dialog. I keep a local boolean next to the loop, set it when the first INVIETE or PREPARE entry is met, and skip later entries of those two types. Breaking out of the loop after the first dialog would be shorter, but it would be wrong: the same walk also hands RESET entries to resetInviteStatus, and any that come after the first pending invite would be missed. Moving the dialog below the loop would work too, but it would shift the whole block for no gain. As no entry data reaches the dialog, it does not matter which pending entry comes first.

Take a map with two PREPARE entries and one INVIETE entry. Today that gives three stacked dialogs; with the flag it gives one. For a PREPARE, a RESET and another PREPARE, in that order, today gives two dialogs and one reset; afterwards it is one dialog and still one reset. A single pending entry behaves as it does now, and a map with none still opens nothing. The flag lives inside run, so a later failure handled by another run prompts again, as it should.

The comments that promise a dialog per entry, including the three-dialog example, become false and need rewording, as does the remark in the accept handler about every dialog. A test should pin down the count of one for several pending entries, and that a RESET entry placed after a pending one is still reset.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed game file download by walking the adapter's battle-invite map. Each entry whose
- * battle info type is INVIETE or PREPARE gets its own tips dialog with a file-error message.
+ * Handles a failed game file download by walking the adapter's battle-invite map. If any entry has
+ * battle info type INVIETE or PREPARE, a single tips dialog with a file-error message is shown, no
+ * matter how many such entries there are.
  * Accepting restarts the download through the adapter's battleGameUtil, using the game name and
  * type captured at construction. Cancelling closes the dialog. Entries in RESET state are handed
  * back to the adapter's resetInviteStatus, and entries of any other type are left alone.
@@ -32,17 +33,23 @@
     public void run() {
         // A null or empty invite map makes the task a no-op, so nothing is shown.
         if (adapter.battleInviteItems != null && adapter.battleInviteItems.size() > 0) {
+            // The retry is the same for every waiting entry, so one run asks at most once.
+            boolean retryDialogShown = false;
             for (Map.Entry<String, MsgItem> entry : adapter.battleInviteItems.entrySet()) {
-                // The type is null-checked before comparing. A map with two PREPARE entries and
-                // one INVIETE entry therefore opens three stacked dialogs.
+                // The type is null-checked before comparing. Only the first INVIETE or PREPARE
+                // entry opens the dialog; the walk goes on so that later RESET entries are handled.
                 if (entry.getValue().getBattleInfoType() != null && (entry.getValue().getBattleInfoType() == BattleInviteBean.BattleInfoType.INVIETE || entry.getValue().getBattleInfoType() == BattleInviteBean.BattleInfoType.PREPARE)) {
+                    if (retryDialogShown) {
+                        continue;
+                    }
+                    retryDialogShown = true;
                     final SimpleAlertDialog dialog = new SimpleAlertDialog(adapter.context, adapter.context.getResources().getString(R.string.str_tips), adapter.context.getResources().getString(R.string.str_file_error));
                     dialog.setAcceptButtonClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             // Retrying uses the fields stored by the constructor, not values read
-                            // from the entry, so every dialog retries the same game.
+                            // from the entry, so this one dialog covers all waiting entries.
                             adapter.battleGameUtil.startCocosDownload(gameName, adapter.context, gameType);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
